The settings tests prove less than they seem to. The toggle test only checks that both stored flags are on after both rows are clicked. A click that set both flags at once would still pass, and the cleared state is never read back. Nothing shows that a toggle survives leaving settings and coming back, or what Delete all data does to the toggles. The language and wipe checks only look for the expected text, never for stale text that should have gone. Each of these should be pinned down, so the settings screen cannot regress quietly.

The class drives the real MIDlet through a headless emulator and reads each form as a line of text. waitFor polls until that text contains the expected fragment. click resolves a ChoiceGroup row by its first choice and fires its state change. softKey sends the command on the third soft button. device() reloads the MicroClientDevice from the record stores so that its getters reflect what was stored. Every test starts by clicking Settings on the home form and ends by pressing OK.

The first test walks through the whole settings panel, clicks "[ ] Auto upload" and "[ ] Cellular data", and then asserts device().isAutoSync() && device().isCellularData(). It clicks both rows again to clear them, but it asserts nothing after that. The only comment says the clearing is there so later tests start with the toggles off. So the test proves that two clicks leave two true flags, and nothing more. If the Cellular data row also wrote the auto-sync flag, or one row flipped both, the conjunction would still be true. If clearing failed to store false, nothing would notice until some later test happened to depend on it.

I want each toggle observed on its own after every click, on screen and in storage together. That pattern repeats enough to deserve a small helper next to device(). It takes the two expected states. It builds the fragment "|>[x] Auto upload|>[ ] Cellular data|" (or whichever marks apply) and waits for it. Then it compares each stored flag with assertEquals and a message, so a failure says which flag is wrong. The two rows sit next to each other in the full settings text the first test already waits for, so one fragment covers both marks. Waiting on the marks before reading the store also closes a small gap: today device() runs right after click, with nothing between them that waits for the state change to land.

Take the sequence of clicking Auto upload alone. Today no check runs at that point. With the helper, assertToggles(true, false) waits for "|>[x] Auto upload|>[ ] Cellular data|" and then requires isAutoSync() true and isCellularData() false. The full walk becomes true,false, then true,true, then false,true after clearing Auto upload, and finally false,false. The last step is the one the current comment only hopes for. A row that wrote the wrong flag fails at the first step instead of passing.

Persistence across screens is a separate gap. Nothing today leaves settings with a toggle set and comes back. If the settings form kept its own copy of the check mark instead of reading the stored value, every existing test would still pass. A new test sets Cellular data, presses OK to go home, and clicks Settings again. It then expects false,true from both the rows and the store, and finally clears the toggle and expects false,false so the shared client stays clean. Because click waits for "|>Settings|" and the settings form reads "|Settings|>OK|...", that click cannot fire while the old settings form is still current.

This test goes home in the middle, so the class comment saying each test goes from home to settings and back home needs a short addition. The @After softKey still runs on the settings form, because the test ends there.

Delete all data is tested only for the device label. The panel's wording and the wipe suggest that it probably clears everything stored, the toggles included. A fresh client shows both toggles off, as the first test's full screen text shows. I add a test that turns both toggles on, confirms true,true, deletes with Delete and Yes, delete, and then expects false,false. I would rather pin down that the wipe returns the settings to the fresh state than leave the flags undefined. If the client turns out to keep the toggles on purpose, this test is where that decision becomes visible.

The language test clicks "de", then clicks "Sprache", which implicitly proves that a German row appeared. It never shows that the English label went away, or that switching back to "en" restores English. A screen that listed both labels would pass. I keep the screen that waitFor returns for "|>Sprache|" and assert that it lacks "|>Language|". After "en", I wait for "|>Language|>Delete all data|" and assert that this screen lacks "|>Sprache|". Including the next row shows that more than one label came back in English. I avoid the full settings line, because it includes the toggle marks and the label row, whose state could differ if another test failed halfway.

I consider a general helper that polls until text disappears, but it is a trap here. Right after clicking "de", the language panel itself probably has no "|>Language|" row, only a title, so such a helper would pass at once on the wrong screen. Asserting absence on the exact screen where the expected text did appear avoids that race, which is why I use the returned string instead.

The label test has two thin spots. After Cancel it goes straight on to clicking Delete all data again. The fact that the settings rows are back, label included, is checked only through the store much later. I wait for "|>Device label kept|" right after Cancel. That fits what the next click already requires: the settings screen with its "Delete all data" row. At the end, the test waits for "|>Device label|". Since "|>Device label kept|" does not contain that fragment, the wait already implies a changed row. It still does not show that "kept" is gone from the whole screen or from storage. I assert that the returned screen does not contain "kept" and that device().getDeviceLabel() is no longer "kept". I do not compare against a particular empty value, because what the wipe leaves behind is the client's business.

Order and isolation matter because all the tests share one client and JUnit 4 does not promise an order. Every new test leaves both toggles off and ends on the settings form. Each toggle step in the first two toggle tests waits for the expected marks before it clicks the next row, so a click never lands on a stale form. The wipe test relies on "Yes, delete" returning to settings, which the label test already relies on.

Nothing in the helpers that other code might use changes. waitFor, click, softKey and device keep their behaviour, and the new helper only composes them. The existing full-screen check in the first test stays unchanged, so its coverage of rows such as Server, Version and Terms of use is kept. Every existing assertion except the first test's conjunction stays, some now made stricter by the added waits.

What these tests pin down is that each toggle stores its own flag, both when set and when cleared. A stored flag is shown again after leaving settings. The wipe returns the toggles to off and removes the label everywhere. Switching language swaps labels rather than adding to them.

@@ -15,7 +15,8 @@
 import org.microemu.device.*;
 import org.microemu.device.impl.*;
 
-// A screen reads "|text|>row|:field|". Each test goes from home to settings and back home.
+// A screen reads "|text|>row|:field|". Each test goes from home to settings and back home; one
+// also goes home and back in between.
 public class SettingsTest {
 
 	static void start(String jad) {
@@ -64,6 +65,13 @@
 		return device;
 	}
 
+	// Waits for both toggle rows to show the expected check marks, then compares the stored flags.
+	static void assertToggles(boolean autoSync, boolean cellularData) throws Exception {
+		waitFor("|>[" + (autoSync ? "x" : " ") + "] Auto upload|>[" + (cellularData ? "x" : " ") + "] Cellular data|");
+		assertEquals("auto upload", autoSync, device().isAutoSync());
+		assertEquals("cellular data", cellularData, device().isCellularData());
+	}
+
 	@BeforeClass
 	public static void startClient() {
 		start("client.jad");
@@ -83,20 +91,41 @@
 	public void showsThePanelsAndTheTogglesFlipTheCheckMarkAndTheStoredValue() throws Exception {
 		waitFor("|Settings|>OK|>[ ] Auto upload|>[ ] Cellular data|>Server|>Sync log|>Device label|>Language|>Delete all data|Version|1.0.0|>Terms of use|Copyright|All rights reserved.|");
 		click("[ ] Auto upload");
+		assertToggles(true, false);
 		click("[ ] Cellular data");
-		assertTrue(device().isAutoSync() && device().isCellularData());
-		// Clicking again clears both toggles, so later tests start with them off.
+		assertToggles(true, true);
+		// Clearing one toggle leaves the other set, and clearing both lets later tests start with
+		// them off.
 		click("[x] Auto upload");
+		assertToggles(false, true);
 		click("[x] Cellular data");
+		assertToggles(false, false);
+	}
+
+	@Test
+	public void togglesKeepTheirStateAcrossLeavingSettings() throws Exception {
+		click("[ ] Cellular data");
+		assertToggles(false, true);
+		// OK goes home, and opening settings again has to show the stored check mark.
+		softKey();
+		click("Settings");
+		assertToggles(false, true);
+		click("[x] Cellular data");
+		assertToggles(false, false);
 	}
 
 	@Test
 	public void otherScreensReturnToUsableSettings() throws Exception {
 		click("Language");
 		click("de");
-		// After switching to de, the language row carries its German label.
+		// After switching to de, the language row carries its German label and the English one is
+		// gone.
+		String german = waitFor("|>Sprache|");
+		assertFalse(german, german.contains("|>Language|"));
 		click("Sprache");
 		click("en");
+		String english = waitFor("|>Language|>Delete all data|");
+		assertFalse(english, english.contains("|>Sprache|"));
 		click("Terms of use");
 		waitFor("warranty");
 		click("OK");
@@ -117,11 +146,27 @@
 		click("Delete");
 		waitFor("|>Yes, delete|");
 		click("Cancel");
+		// Cancel goes back to the settings, which still show the label.
+		waitFor("|>Device label kept|");
 		click("Delete all data");
 		click("Delete");
 		// Cancel and a repeated Delete have kept the label; only Yes, delete wipes it.
 		assertEquals("kept", device().getDeviceLabel());
 		click("Yes, delete");
-		waitFor("|>Device label|");
+		String wiped = waitFor("|>Device label|");
+		assertFalse(wiped, wiped.contains("kept"));
+		assertFalse("kept".equals(device().getDeviceLabel()));
+	}
+
+	@Test
+	public void deleteAllDataAlsoTurnsTheTogglesOff() throws Exception {
+		click("[ ] Auto upload");
+		click("[ ] Cellular data");
+		assertToggles(true, true);
+		click("Delete all data");
+		click("Delete");
+		click("Yes, delete");
+		// The wipe leaves the settings as a fresh client shows them, with both toggles off.
+		assertToggles(false, false);
 	}
 }
